Drag reordering of the channel pages reports changes that are not real changes, and it can crash on bad positions. A drag that ends with every channel back where it started still hands the list to the order listener as a new order. A step to the same position counts as a move. A position outside the list, such as -1 from a detached holder or one past the end, makes the swap throw. Only real reorders should reach the listener, and steps with invalid positions should be ignored rather than crash the drag.

Today `onItemMove` swaps neighbours from `fromPosition` to `toPosition` without looking at either value, then calls `notifyItemMoved` and sets `isChannelMoved = true`. `onFinished` checks only that flag. If it is set, it clears the flag and calls `orderListener.changedChannelList(channelList)`. The field comment promises that the listener hears "once per drag, and not at all when nothing moved". That promise holds only in the narrow sense that `onItemMove` was never called. It does not hold in the sense a listener cares about, which is whether the order changed.

Take a list [A, B, C, D]. A user drags B down one place and then back up, so `onItemMove(1, 2)` and `onItemMove(2, 1)` arrive. The first swap gives [A, C, B, D] and the second gives [A, B, C, D] again. The flag is true, so `onFinished` reports [A, B, C, D] as a changed order. Whatever the listener does with it, probably saving the order or sending it to the server, is wasted work on an order that is the same as before.

The same-position step is a smaller case of this. `onItemMove(2, 2)` skips both loops, calls `notifyItemMoved(2, 2)` and still sets the flag, so a drag made only of such steps reports an unchanged list. Invalid positions are worse. `Collections.swap` reads the list at both indices, so `onItemMove(-1, 2)` fails on index -1 with an IndexOutOfBoundsException. So does `onItemMove(3, 4)` on a four-item list, when it reaches index 4. A position of -1 is what a holder gives while it is detached, so this can plausibly happen during a drag. A null `channelList` gives a NullPointerException on the first swap, although `getItemCount` already treats null as an empty list.

One fix the code suggests is to compare `fromPosition` with `toPosition` and count net movement. But a drag is many steps, and a per-step count cannot tell that a later step undid an earlier one, least of all across several items. What the listener cares about is the order at the end of the drag compared with the order at its start. So I keep a copy of the list, taken at the first real move of a drag. `onFinished` compares that copy with `channelList` and calls the listener only when they differ. The copy is a new ArrayList of the same Channel references. `List.equals` compares elements with `Channel.equals`, which is either identity or value equality. Either is right for "same channels in the same order", because the swaps only move references.

I take the copy lazily, on the first accepted move, and not at drag start. This is because the adapter hears of a drag only through `onItemMove` and `onFinished`. It also means a drag that never moves anything costs no copy. The copy is cleared in `onFinished` whether or not anything moved, so the next drag starts fresh.

For invalid input, `onItemMove` first works out the size, zero for a null list, as `getItemCount` does. It returns early when the two positions are equal or when either one is below zero or at or beyond the size. An ignored step does not swap, does not notify the RecyclerView and does not set `isChannelMoved`, so it cannot make `onFinished` report. I log the ignored step with the same `Logger.i` pattern the method already uses, so the case can be found in the logs. I prefer returning to clamping the positions. A clamped move would move an item the user did not ask to move, and the RecyclerView would animate a move that does not match the gesture.

`setData` also needs a change. It swaps the list reference. If that happens in the middle of a drag, the saved copy belongs to the old list, and `onFinished` would compare two unrelated lists and almost surely report a "change". I reset both `isChannelMoved` and the copy there. Moves made on the old list then are not reported against the new one. A drag that goes on after the swap starts a new comparison on its next move. The setData comment says the caller handles the redraw, and that stays true. I only add that drag state is reset. The fragment calls `setData(fullChannelList)`, and that path behaves as before when no drag is active.

`onFinished` keeps its early structure. It clears the flag and then decides. It still calls `orderListener` without a null check, because the existing contract is that the listener is set before a drag moves anything, and widening that is not this task. If the flag is somehow set while the copy is null, which should not happen now that setData clears both together, I treat it as changed, so a real reorder is never silently dropped. When the order is unchanged I log that and skip the listener.

Comments change in three places. The class header says `onFinished` hands the reordered list to the listener. It now says this happens only when the order differs from the start of the drag, and that steps to the same place or outside the list are ignored. The `isChannelMoved` comment now says the flag is set only by a move that was carried out, and that the listener hears once per drag only when the final order differs. The new field gets a short comment: it holds the order at the first move and is null outside a drag. The comment above the listener call in `onFinished` stays true and moves with the call.

The change needs `java.util.ArrayList` imported, next to the existing `Collections` and `List` imports. Nothing public changes. `setData`, `getChannelList`, `setChannelOrderListener`, `onItemMove` and `onFinished` keep their signatures. Callers that pass valid positions and really reorder get exactly what they get today: the same swaps, the same `notifyItemMoved` and one listener call with the same list instance. `getChannelList` still returns the list passed in, since the copy is internal and never exposed.

Back to the examples. Under the new lines, `onItemMove(1, 2)` followed by `onItemMove(2, 1)` on [A, B, C, D] takes the copy [A, B, C, D] and ends on [A, B, C, D], so `onFinished` finds them equal and does not call the listener. `onItemMove(1, 3)` alone gives [A, C, D, B]. That differs from the copy, so the listener gets [A, C, D, B] just as today. `onItemMove(-1, 2)` and `onItemMove(2, 2)` return at once with a log line, the list stays as it was, and a following `onFinished` reports nothing.

A test should pin these down. A round-trip drag produces no report. A single real move produces exactly one report with the new order. Same-position, negative and past-the-end steps neither throw nor report, and they leave the list untouched. `setData` between a move and `onFinished` suppresses the report. Finally, after a suppressed drag, a second drag that really moves things still reports, which shows the copy was cleared.

@@ -4,8 +4,9 @@
  * The message text and the premium badge come from setMessageType, and the mute state from
  * setVolumeIcon. Both are stored in fields that onBindViewHolder reads, so they take effect on the
  * next bind. A drag calls onItemMove for each step and onFinished once at the end, which hands the
- * reordered list to the ChannelListOrderListener. Clicks on a page go to the ItemClickListener
- * together with the adapter's resourceId.
+ * reordered list to the ChannelListOrderListener only when the order differs from the one the drag
+ * started with. Steps to the same position, or from or to a position outside the list, are ignored.
+ * Clicks on a page go to the ItemClickListener together with the adapter's resourceId.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,10 +55,16 @@
     public String premiumPackagePurchaseMessage=null;
 
     /**
-     * Set by any move and cleared in onFinished, so the order listener hears once per drag, and
-     * not at all when nothing moved.
+     * Set by any move that is carried out and cleared in onFinished, so the order listener hears
+     * at most once per drag, and only when the final order differs from the starting one.
      */
     private boolean isChannelMoved = false;
+
+    /**
+     * Copy of the channel order taken at the first move of a drag and compared with the final
+     * order in onFinished; null when no drag is in progress.
+     */
+    private List<Channel> orderBeforeDrag = null;
 
     public ChannelPagerAdapter(Context context, List<Channel> channelList, int resourceId) {
         this.channelList = channelList;
@@ -66,10 +74,13 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; the caller triggers the
-     * redraw.
+     * redraw. Any drag in progress is forgotten, so moves made on the old list are not reported
+     * against the new one.
      */
     public void setData(List<Channel> channelList) {
         this.channelList = channelList;
+        isChannelMoved = false;
+        orderBeforeDrag = null;
     }
 
     public void setSelectionPosition(int position) {
@@ -242,6 +253,21 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = channelList != null ? channelList.size() : 0;
+        // A move to the same place changes nothing, and a position outside the list (such as -1
+        // from a detached holder) cannot be swapped, so both are ignored and do not count as a
+        // move for onFinished.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            Logger.i("---- item move ignored : "+fromPosition+" -> "+toPosition);
+            return;
+        }
+        // The order at the first move of the drag is kept so onFinished can tell whether the drag
+        // ended with a different order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(channelList);
+        }
         // Moves the item by swapping neighbours one step at a time, which shifts the items in
         // between by one place. For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4): the
         // item lands at 4, and the items that were at 2 to 4 move to 1 to 3.
@@ -266,10 +292,18 @@
     public void onFinished() {
         if(isChannelMoved){
             isChannelMoved = false;
-            // orderListener must be set with setChannelOrderListener before a drag moves an item,
-            // since it is called here without a null check.
-            orderListener.changedChannelList(channelList);
-        }
+            // A drag that puts every channel back where it started leaves the order unchanged, so
+            // the listener is not told about it.
+            boolean orderChanged = orderBeforeDrag == null || !orderBeforeDrag.equals(channelList);
+            if(orderChanged){
+                // orderListener must be set with setChannelOrderListener before a drag moves an
+                // item, since it is called here without a null check.
+                orderListener.changedChannelList(channelList);
+            }else{
+                Logger.i("---- order unchanged");
+            }
+        }
+        orderBeforeDrag = null;
 
         Logger.i("---- finish ordered");
     }
